Scanning a QR code on the home screen gives no feedback when it fails. If the code is not an exercise number, nothing happens at all. If the number matches no exercise of the club, or the lookup fails, the loading dialog just disappears. Members can't tell a wrong code from a network problem. The scan should say briefly which case happened.

Today the scanner's result listener checks the raw barcode text with Integer.valueOf and returns quietly on a NumberFormatException. A null rawValue also lands there, because parsing null throws the same exception. When the text is numeric, a loading dialog appears and an Exercise query runs on the exercise number and the current club. If done receives an exception, the dialog is dismissed and the stack trace is printed, and that is all. From the member's side, a foreign QR code does nothing, and a valid-looking number that matches no exercise just flashes the dialog. Neither tells the member what went wrong.

I want three outcomes the member can tell apart. Text that is not a number shows a short toast saying the code matches no exercise. A lookup that finds nothing shows the same message, because for the member it is the same situation. Any other lookup error shows a separate "try again later" message.

The key point is how getFirstInBackground reports an empty result. It does not call done with a null object. It calls done with a ParseException whose code is OBJECT_NOT_FOUND. So the existing e != null branch already covers both "no such exercise" and real failures, and comparing e.getCode() with ParseException.OBJECT_NOT_FOUND separates them. The success branch stays exactly as it is.

I use Toast.LENGTH_SHORT because the booking flow in this class already reports problems that way. The alternative is a LovelyInfoDialog like the unseen-notification popup. That would force a tap to dismiss, which is too heavy for a mis-scan the member will simply retry. There is no string resource for these messages, and I am limited to this class. So I write them as French literals, following the "Patientez..." text already passed to the scanner builder. They can move into resources later.

The toast in the catch is shown where the code already builds a SpotsDialog, so that context is safe for UI work. The Parse callback probably runs on the main thread as well, since it already dismisses a dialog there. The dismiss and printStackTrace calls stay, and the toast follows the dismiss. Nothing about request code 114 or the intent built through ExercisesDescriptionViewModel.newInstance changes.

The comments that say a non-numeric code ends "with nothing shown" and that a lookup error shows "only the dialog closing" become false, so I rewrite them.

Examples for the new behaviour:
- Scanning "abc" now returns silently; afterwards it shows "Ce code ne correspond à aucun exercice" and no dialog opens.
- Scanning "42" when the club has no exercise 42 now only closes the dialog; afterwards it closes the dialog and shows the same message.
- A timeout during that lookup shows "Recherche impossible, réessayez plus tard".

A test should pin down that OBJECT_NOT_FOUND and other error codes pick different messages, and that a numeric match still opens the description screen.

@@ -205,14 +205,19 @@
                             // only uses the local result string.
                             barcodeResult  = barcode;
                             // The raw barcode text is expected to be a decimal exercise number;
-                            // any other code, like an unknown one, opens nothing.
+                            // any other code, like an unknown one, opens nothing and only shows
+                            // a short toast.
                             final String result = barcode.rawValue;
                             try {
                                 // Used only as a check; for example "42" passes, while "abc", "4
                                 // 2" or a number too large for an int throw and end the callback
-                                // with nothing shown.
+                                // with the not-an-exercise toast.
                                 Integer.valueOf(result);
                             } catch (NumberFormatException ex) {
+                                Toast.makeText(
+                                        mContext,
+                                        "Ce code ne correspond à aucun exercice",
+                                        Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
@@ -229,11 +234,19 @@
                             queryExercise.getFirstInBackground(new GetCallback<ParseObject>() {
                                 @Override
                                 public void done(ParseObject fetchedExercise, ParseException e) {
-                                    // On a lookup error the user sees only the dialog closing; the
-                                    // exception goes to the stack trace.
+                                    // A missing exercise and any other lookup error each close
+                                    // the dialog and show a short toast; the exception still goes
+                                    // to the stack trace.
                                     if (e != null) {
                                         dialog.dismiss();
                                         e.printStackTrace();
+                                        // getFirstInBackground reports no match with
+                                        // OBJECT_NOT_FOUND, which means the number is not an
+                                        // exercise of this club rather than a network problem.
+                                        String message = e.getCode() == ParseException.OBJECT_NOT_FOUND
+                                                ? "Ce code ne correspond à aucun exercice"
+                                                : "Recherche impossible, réessayez plus tard";
+                                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                                     } else {
                                         dialog.dismiss();
 
